The call timer only shows elapsed time on a TextView. Once counting stops, the caller has no way to learn how long it ran, apart from parsing the displayed text. Callers need the exact duration in milliseconds, both while counting and after it stops, for example to record call lengths.

Today `startCount` stores `startTime` from `System.currentTimeMillis()` and starts a ticker that writes `showTimeCount(millis)` into the TextView. `stopCount` only removes that ticker. The measured value lives only inside the Runnable and the TextView. The text is rounded down to whole seconds, and `showTimeCount` falls back to "00:00:00" from 360000000 ms upward. A caller that wants the real duration, for instance to save the length of a call, has to read `startTime` itself and keep its own stop time. That is awkward and easy to get wrong.

I plan to add a public getter for the elapsed milliseconds. It is backed by two new fields: a `running` flag and an `elapsedTime` frozen at stop. While the counter runs, the getter returns `System.currentTimeMillis() - startTime`, the same difference the ticker shows. Once stopped, it returns the value captured in `stopCount`, so the number does not keep growing after the call has ended. I considered making `stopCount` return the duration instead. A getter leaves `stopCount`'s signature alone and also works while counting, so existing callers need no changes.

For edge cases: before any `startCount`, the getter returns 0. `startCount` resets `elapsedTime` to 0 and sets `running`, so restarting the timer begins a fresh measurement. A second `stopCount` must not overwrite the frozen value with a larger one, so the capture happens only while `running` is true. `removeCallbacks` still runs every time, and `stopCount` still needs an earlier `startCount`, as the header comment says. A test should cover four things: the value grows while running, stays fixed after stop, survives a repeated stop, and resets on restart.

For example, suppose counting starts at wall time 1000000 ms and stops at 1065400 ms. Today the TextView ends at "00:01:05" and nothing exposes the 400 ms or the raw number. With the change, the getter returns 65400 after stop and keeps returning 65400 later. If the session runs past 100 hours, the text shows "00:00:00", but the getter still reports the true duration.

@@ -18,6 +18,8 @@
     long startTime = 0;
     private Handler stepTimeHandler;
     private Runnable mTicker;
+    private boolean running = false;
+    private long elapsedTime = 0;
 
     /**
      * 计算时长
@@ -56,6 +58,8 @@
         // thread that has one, normally the UI thread.
         stepTimeHandler = new Handler();
         startTime = System.currentTimeMillis(); //获取系统开始时间
+        elapsedTime = 0;
+        running = true;
         mTicker = new Runnable() {
             public void run() {
                 long millis = System.currentTimeMillis() - startTime; //系统当前时间 - 开始时间
@@ -75,6 +79,20 @@
 
     //停止统计时间
     public void stopCount() {
+        if (running) {
+            elapsedTime = System.currentTimeMillis() - startTime;
+            running = false;
+        }
         stepTimeHandler.removeCallbacks(mTicker);
     }
+
+    /**
+     * 获取已计时长（毫秒），计时中返回当前时长，停止后返回停止时的时长
+     */
+    public long getElapsedTime() {
+        if (running) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return elapsedTime;
+    }
 }
